The network code sent in every request's client info misreports newer mobile connections. GSM, TD-SCDMA, LTE carrier aggregation, IWLAN and 5G NR subtypes fall through to the name check. Most of them end up as "other" (5) rather than a mobile generation. A subtype the list does not know, arriving with no subtype name, makes execute throw before any request is sent. The classification should cover these subtypes within the existing 0–5 values the server already reads, reporting NR as 4. It should never crash, and it should be testable on its own, outside a full execute.

Right now execute builds the whole ClientInfo inline. The largest piece of it is the network classification. It fetches the ConnectivityManager from DeviceInfo.getContext() and reports 0 when the manager is missing or there is no connected active network. Wifi gives 1. For TYPE_MOBILE it switches on info.getSubtype() with three case lists: 2G, a single 0x000d case for 4, and a 3G list. Everything else goes to a default branch that compares info.getSubtypeName() against "TD-SCDMA", "WCDMA" and "CDMA2000".

The explicit lists stop at 0x000f. Every subtype from 0x0010 upward therefore reaches the default branch. There only those three names rescue a connection, and everything else becomes 5, which the comment defines as "other".

Take 0x0010, GSM. It is plainly second generation, but its name matches none of the three strings, so it is reported as 5. The same goes for 0x0013, LTE carrier aggregation, a 4G connection that is reported as 5. For 0x0011, TD-SCDMA, the result depends on whether the platform spells the name with a hyphen. For 0x0012, IWLAN, and 0x0014, NR, the result is again 5. Those are exactly the subtypes a current phone sits on most of the time, so the field is wrong for a growing share of requests.

The second defect is in the same default branch. It calls name.equalsIgnoreCase(...) without checking name. NetworkInfo.getSubtypeName may return null. An unlisted subtype with no name therefore throws a NullPointerException straight out of execute. That happens before PacketCodec.encode runs, so neither the HTTP call nor onFailure happens. The task simply dies, and the subclass never learns about it.

The values themselves are part of the request protocol. The comment fixes them as 0 offline, 1 wifi, 2/3/4 for the mobile generation and 5 other, and the server probably buckets traffic by them. I will not invent a new number for 5G. NR goes into 4, the highest generation the field can express, which is far closer to the truth than "other". The remaining new subtypes go where the platform's own network classes put them: GSM with 2G, TD-SCDMA with 3G, and IWLAN and LTE_CA with 4G.

I also want this logic out of execute. It is roughly sixty lines nested three levels deep inside a method that otherwise just fills fields. As long as it lives there, the only way to exercise a subtype is to run a complete execute with stores, hardware info and an HTTP client behind it.

I am splitting it into two package-private static methods. classifyNetwork takes a Context and keeps the connectivity checks: no manager, no or unconnected active network, wifi, mobile, anything else. mobileGeneration takes the subtype int and the subtype name and does nothing but the mapping. The pure one can be tested with plain ints and strings, and only the thin outer one needs a mocked Context. execute then shrinks to a single assignment fed from DeviceInfo.getContext(), as before. I keep the existing comment on the value meanings above that assignment.

I considered patching the switch in place: a few more case labels and a null check in the default branch. That would fix the numbers but keep the untestable shape. A nested switch that assigns to a local and breaks is also harder to extend than one that returns directly. Returning from each case drops the mutable network local and the break statements, and a missing break can no longer let one group fall into the next.

The new values get named constants at the top of the class: NETWORK_OFFLINE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_OTHER, holding 0 through 5. Their comment says the server reads them, so nobody renumbers them. They are private, which keeps the subclasses' surface unchanged, and ClientInfo.network still receives a plain int.

Here are the unchanged cases. A mobile connection with subtype 0x000d returns 4 today and still returns 4. 0x0008 (HSDPA) still returns 3. 0x0001 (GPRS) still returns 2. Wifi still gives 1. A missing manager, a null NetworkInfo or an unconnected one still give 0. A connected network that is neither wifi nor mobile still gives 5. The name fallback keeps the same three strings, compared case-insensitively, so an unlisted subtype named "wcdma" still gives 3.

Now two examples of the difference. A phone on subtype 0x0013 with name "LTE_CA" gets 5 from the present lines and 4 from the new ones. A device on an unlisted subtype such as 0 with a null name makes execute throw a NullPointerException today. With the null check in mobileGeneration it gets 5, and the request goes out normally.

One more edge is the name fallback for vendor subtypes the table still does not list. I leave its strings alone. Adding spellings there would silently move existing devices between buckets, and the explicit case for 0x0011 already handles TD-SCDMA whatever its name. Ethernet, Bluetooth tethering and VPN types still count as 5, as the comment on the non-mobile branch says. The callers, the request subclasses such as PollRequest and InitRequest, only implement getPayload, getName, getResponseClass, handleResponse and onFailure. They are untouched, because execute stays final with the same flow.

A test should pin down mobileGeneration for every listed subtype from 0x0001 to 0x0014. It should also cover the fallback with "WCDMA" in mixed case, with an unknown name and with null, and assert 3, 5 and 5. For classifyNetwork, a mocked Context should return a null manager, and a mocked manager should return a null NetworkInfo, a disconnected one, wifi, mobile and an ethernet type. That checks 0, 0, 0, 1, the mobile mapping and 5. Together these fix the protocol values so a later edit cannot shift them unnoticed.

@@ -39,6 +39,14 @@
 
 // Base for tasks that post a request envelope to the server and parse its state/data reply.
 public abstract class NetTask extends TaskBase {
+
+    // Values of ClientInfo.network; the server reads these numbers, so they must not change.
+    private static final int NETWORK_OFFLINE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_2G = 2;
+    private static final int NETWORK_3G = 3;
+    private static final int NETWORK_4G = 4;
+    private static final int NETWORK_OTHER = 5;
 
     public NetTask(MsgDispatcher dispatcher) {
         super(dispatcher);
@@ -99,61 +107,8 @@
         clientInfo.sn = DeviceHelper.getSn();
         clientInfo.mac = HardwareInfo.getMac();
         clientInfo.btMac = HardwareInfo.getBtMac();
-        ConnectivityManager cm = (ConnectivityManager) DeviceInfo.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // network: 0 offline, 1 wifi, 2/3/4 mobile generation, 5 other
-        int network;
-        // Offline (0) covers both a missing ConnectivityManager and no connected active network.
-        if (cm == null) {
-            network = 0;
-        } else {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                network = 0;
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                network = 1;
-            } else {
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String name = info.getSubtypeName();
-                    // Subtypes are grouped by explicit case lists; one that is in no list falls to
-                    // default, where its name decides.
-                    switch (info.getSubtype()) {
-                        case 0x0001: // GPRS
-                        case 0x0002: // EDGE
-                        case 0x0004: // CDMA
-                        case 0x0007: // 1xRTT
-                        case 0x000B: // IDEN
-                            network = 2;
-                            break;
-                        case 0x000d:
-                            network = 4;
-                            break;
-                        case 0x0003:
-                        case 0x0005:
-                        case 0x0006:
-                        case 0x0008: // HSDPA
-                        case 0x0009: // HSUPA
-                        case 0x000a: // HSPA
-                        case 0x000c:
-                        case 0x000e:
-                        case 0x000f:
-                            network = 3;
-                            break;
-                        default:
-                            // Example: an unlisted subtype named "wcdma", in any letter case,
-                            // gives 3, and any name other than the three gives 5.
-                            if(name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000")){
-                                network = 3;
-                            } else {
-                                network = 5;
-                            }
-                    }
-                } else {
-                    // Connected networks that are neither wifi nor mobile count as 5.
-                    network = 5;
-                }
-            }
-        }
-        clientInfo.network = network;
+        clientInfo.network = classifyNetwork(DeviceInfo.getContext());
         double[] location = DeviceHelper.getInstance().getLocation();
         // Without a location, latitude and longitude keep whatever ClientInfo starts with.
         if (location != null) {
@@ -243,6 +198,30 @@
     }
 
     /**
+     * Maps the active network to the ClientInfo.network value. Offline (0) covers both a missing
+     * ConnectivityManager and no connected active network; wifi is 1, mobile networks get their
+     * generation from mobileGeneration, and any other connected network is 5.
+     */
+    static int classifyNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_OFFLINE;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_OFFLINE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return mobileGeneration(info.getSubtype(), info.getSubtypeName());
+        }
+        // Connected networks that are neither wifi nor mobile count as 5.
+        return NETWORK_OTHER;
+    }
+
+    /**
      * The two session codes become MainHandler restart messages, posted on the task's dispatcher
      * with no delay, and onFailure is not called for them; any other code ends the task in
      * onFailure. Example: 3000012 posts 40002, which clears session and oid before restarting.
@@ -259,4 +238,45 @@
                 task.onFailure();
         }
     }
+
+    /**
+     * Maps a mobile subtype to 2, 3 or 4. Subtypes are grouped by explicit case lists; one that
+     * is in no list falls to default, where its name decides, and a null name gives 5. The field
+     * has no value above 4, so NR (0x0014) reports 4, the highest generation it can express.
+     */
+    static int mobileGeneration(int subtype, String name) {
+        switch (subtype) {
+            case 0x0001: // GPRS
+            case 0x0002: // EDGE
+            case 0x0004: // CDMA
+            case 0x0007: // 1xRTT
+            case 0x000B: // IDEN
+            case 0x0010: // GSM
+                return NETWORK_2G;
+            case 0x0003:
+            case 0x0005:
+            case 0x0006:
+            case 0x0008: // HSDPA
+            case 0x0009: // HSUPA
+            case 0x000a: // HSPA
+            case 0x000c:
+            case 0x000e:
+            case 0x000f:
+            case 0x0011: // TD_SCDMA
+                return NETWORK_3G;
+            case 0x000d: // LTE
+            case 0x0012: // IWLAN
+            case 0x0013: // LTE_CA
+            case 0x0014: // NR
+                return NETWORK_4G;
+            default:
+                // Example: an unlisted subtype named "wcdma", in any letter case, gives 3, and
+                // any other name, or none, gives 5.
+                if (name != null && (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+                        || name.equalsIgnoreCase("CDMA2000"))) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_OTHER;
+        }
+    }
 }
